SpanTextView takes its color and its line only from XML attributes. A view created in code can never be struck through or underlined through this class, and an inflated one cannot change or drop its line afterwards, for example when a price stops being discounted. Let callers set both at any time with `setColor` and `setLineType`, including going back to no line, with the result showing at once. Drawing a line should also stop wiping unrelated paint settings such as simulated bold, for views inflated from XML too. Existing constants, attributes and defaults must keep working.

The class has two properties of its own, a color and a line type, and both are filled in one place: the constructor branch that reads the typed array. `init` then pushes them into the TextView, and it is called only when attributes exist. A view made in code therefore keeps the default color and a `lineType` of -1, and the class offers no way to move it off that. An inflated view has the mirror problem: whatever its layout chose is fixed. `CustomCardSelectActivity` holds one of these as `tvOriginalPrice`, and an original price is probably just the sort of text whose strike-through depends on data that arrives after inflation.

A caller can get round this today by taking the paint and setting flags on it directly, but then the view's own `lineType` no longer matches what is drawn, and every caller has to know which flags to combine. The line type is this class's whole reason to exist, so changing it belongs here.

Simply making the present switch callable again is not enough. It has a case for the middle line and a case for the underline and nothing else, so a type of -1 matches neither and leaves the paint alone. That is harmless on a fresh view, but after a strike-through it would leave the old line in place. Removing a line has to be an action, not the absence of one.

The other weakness is that `setFlags` replaces the complete flag set. Each case writes its line flag plus anti-aliasing and discards everything else the paint carried. TextView uses the paint's fake-bold flag when the chosen typeface has no real bold, so a bold struck-through price can lose its weight. With runtime switching this gets worse, because there would be no record of the lost flags to go back to when the line is removed.

So I compute the new flags from the current ones: read them, clear the strike-through and underline bits, add the bit for the requested type together with anti-aliasing, and write the result back. I considered remembering the flags from before the first line and restoring them later, but that copy goes stale as soon as someone changes the typeface while a line is shown. Touching only the two bits this class is responsible for needs no extra state.

Take a paint with anti-aliasing (1) and fake bold (32), so 33. With type 0 the present code writes 16 and 1, giving 17, and the bold is gone. The new code clears 24 from 33, which changes nothing, then adds 17 and arrives at 49, so the bold survives. Moving on to type 1 clears the 16 and adds 9, giving 41, an underline without a leftover strike-through. Going to no line from there returns exactly 33. With plain anti-aliasing alone, 1, both versions give 17 for type 0.

This does reach existing layouts: an inflated view with a line now keeps paint flags it used to lose, so simulated bold becomes visible where it was being dropped. I want that, since the layout asked for it. The defaults do not move. A missing line attribute still reads as -1, which now has the name `LINE_TYPE_NONE`, and a missing color still falls back to `text_black`. An unknown type such as 5 still draws no line, and I store it as given rather than rejecting it, because the XML path has always let it through.

Changing flags on the paint does not make the view redraw, so the shared method has to call `invalidate`. During construction that call is harmless. The color needs no such help, since `setTextColor` already refreshes the view when the color changes. `setColor` also stores the value so that `getColor` agrees with it; a direct `setTextColor` from outside still bypasses the field, and I leave that alone because altering what `getColor` reports there is a separate question. The comments saying that no flags are touched, and that a code-built view has no line, need to be qualified too.

A test should build a view with only a context, set the middle line and check that the strike-through bit is on, then switch to the underline and to no line, checking each time that the previous bit is gone. A second case should turn on fake bold first and confirm it survives all three steps. A third should inflate a layout with neither attribute and confirm that no line bit is set and the color is still `text_black`.

@@ -1,7 +1,7 @@
 /*
  * A TextView that reads a color and a line style from the SpanTextView styleable attributes when
  * built from XML, uses the color as its text color, and for line type 0 or 1 draws the text struck
- * through or underlined.
+ * through or underlined. Both can also be set or changed later from code.
  */
 package com.zendenor.pelvoto.mcs.ui.view;
 
@@ -22,12 +22,13 @@
 public class SpanTextView extends TextView {
     public static final int LINE_TYPE_MIDDLE = 0;//中划线
     public static final int LINE_TYPE_UNDER = 1;//下划线
+    public static final int LINE_TYPE_NONE = -1;//无线
     private int color;
     /**
-     * -1 means no line; it stays -1 when the view is built without attributes or the attribute is
-     * absent, and then no paint flags are touched.
+     * Stays LINE_TYPE_NONE when the view is built without attributes or the attribute is absent,
+     * until setLineType is called.
      */
-    private int lineType = -1;
+    private int lineType = LINE_TYPE_NONE;
 
     public SpanTextView(Context context) {
         this(context, null);
@@ -44,9 +45,9 @@
             // Indexes 0 and 1 follow the order of the entries in the SpanTextView styleable; when
             // no color is given it falls back to text_black.
             color = typedArray.getColor(0, getResources().getColor(R.color.text_black));
-            lineType = typedArray.getInt(1, -1);
+            lineType = typedArray.getInt(1, LINE_TYPE_NONE);
             // Called only when attrs exist, after both values are copied into fields; a view made
-            // in code keeps the default TextView color and no line.
+            // in code keeps the default TextView color and no line until a setter is called.
             init();
             typedArray.recycle();
         }
@@ -55,19 +56,43 @@
     private void init() {
         try {
             setTextColor(color);
-            switch (lineType) {
-                case LINE_TYPE_MIDDLE:
-                    // setFlags replaces the whole paint flag set, so only the chosen line flag and
-                    // anti-aliasing stay on; any lineType other than 0 or 1 matches neither case.
-                    this.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    break;
-                case LINE_TYPE_UNDER:
-                    this.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    break;
-            }
+            applyLineType();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyLineType() {
+        // Only the two line flags are cleared, so other flags such as fake bold survive; any
+        // lineType other than 0 or 1 matches neither case and leaves the text without a line.
+        int flags = getPaint().getFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+        switch (lineType) {
+            case LINE_TYPE_MIDDLE:
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+                break;
+            case LINE_TYPE_UNDER:
+                flags |= Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+                break;
+        }
+        getPaint().setFlags(flags);
+        // Changing the paint does not redraw the view by itself.
+        invalidate();
+    }
+
+    /**
+     * Sets the text color, and with it the color of the line.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        setTextColor(color);
+    }
+
+    /**
+     * Takes LINE_TYPE_MIDDLE, LINE_TYPE_UNDER or LINE_TYPE_NONE; the new line replaces the old one.
+     */
+    public void setLineType(int lineType) {
+        this.lineType = lineType;
+        applyLineType();
     }
 
     public int getColor() {
